The tests for the simple expression evaluator try each operator with only one pair of operands: 5 on the left and 100 on the right. The logical operators are tried only with true and false. So a swapped comparison, an off-by-one between < and <=, or an equality test that never returns true would all pass unnoticed. The == and = operators are never shown to hold at all. The operator checks should cover a left operand that is larger, equal operands and the full truth table for and/or. A failure should name the whole expression that went wrong.

The evaluator test builds a table of operator and expected-result pairs and runs each one through Expression.calculateSimpleExpression with "5" as the left operand and "100" as the right. The failure message is only the operator. Every ordering comparison therefore sees a left operand smaller than the right one. A version of the evaluator that checked "<" as "<=" would give the same answers, and so would one that checked ">" as ">=". The "==" and "=" rows both expect "false", so an equality branch that always fails would still pass.

The logical operators have a similar gap. For each spelling of and and or, the test evaluates only "true" against "false". An and that always returned "false" would pass. So would an or that just returned its left operand, or one that always returned "true". Three of the four rows of each truth table are never checked.

I want three more operand situations for the arithmetic and comparison operators. The first is the swapped pair, 100 against 5. The second is two equal operands. The third is all four boolean combinations for every spelling of and and or. Take one example: "100" with ">" and "5". Under the present lines that expression is never evaluated. Under the new lines it must give "true", and "5" "<=" "5" must give "true" while "5" "<" "5" gives "false". Equal operands are the only place where "<" and "<=" differ, and the only case in which "==" and "=" are expected to give "true".

The existing loop already does the work for one operand pair. I am moving it into a private static helper that takes the left operand, the right operand and the table. The first table then becomes a single call with "5" and "100" and keeps every row it has today. The swapped and equal tables reuse the same helper. I am not copying the loop three times. The helper also builds a message from the whole expression, such as "100 >= 5", instead of just the operator. Once several tables share the same operators, a bare ">=" in a failure would not say which table broke.

I am putting the swapped and equal cases in their own test methods after calculatesEachOperator, not appending them to it. JUnit stops a method at its first failed assertion. Separate methods mean a broken equality branch does not hide a broken ordering branch. The truth table stays inside calculatesEachOperator where the logical checks already live. It becomes a nested loop over the three spellings and the four operand pairs, with expected results "true", "false", "false", "false" for and and "true", "true", "true", "false" for or. The existing check of "true" and "false" is the second row of both tables, so it is kept.

I am careful about which expected values I write down. The existing cases show that 5*100 prints as "500", 5+100 as "105" and 5-100 as "-95", with no decimal part. So for 100 and 5 I expect "500" and "105" again, and "95" for subtraction. Swapping the operands does not change the equality tests, so "==" and "=" stay "false" and "!=" stays "true". I leave division out of the swapped table. The one quotient the test pins, "0.05", says nothing certain about how a whole-number quotient like 100/5 is printed, and I do not want to guess at the number formatting. For the equal pair I include "+" giving "10". That is in line with the other integer sums and keeps at least one arithmetic row in that table.

The division-by-zero check, the getVariables check and the parseExpression check stay exactly as they are. I am not adding parseExpression cases with two-character operators. How the parser splits "<=" is a separate question, and this change is about evaluating operators, not parsing them.

The header comment says each assertion pins one input to one output and that the cases serve as worked examples. That remains true, because every table row is still one expression and one result. I am adding a sentence there saying that the evaluator is now checked with operands on both sides of each other and equal. Someone reading the header then knows why the same operators appear in several tables. The comment above the first table already says that 5 is the left operand and 100 the right. It stays accurate because that table still runs with "5" and "100".

Each new row pins one expression to one result, so the tables should catch three faults: a comparison whose operands are swapped, a strict operator that accepts equality, and a logical operator that ignores one side. If the evaluator already behaves as the existing comments describe, every new row passes. Nothing outside the test class changes and no production call is made differently. The only call is the calculateSimpleExpression method with three strings, as the test already does.

@@ -2,7 +2,9 @@
  * Spot checks for small static helpers: string utilities, a tokenizer that splits on a
  * multi-character delimiter, ValueBean comparators, a simple expression evaluator, reflective
  * method calls and a few one-off classes. Each assertion pins one input to one output, so the
- * cases also serve as worked examples of each helper's contract. The tests work on in-memory
+ * cases also serve as worked examples of each helper's contract. The expression evaluator is run
+ * with a smaller, a larger and an equal left operand, and its logical operators against their whole
+ * truth tables. The tests work on in-memory
  * values, except getClassesNmethods, which scans source under src/main/java, and GcController, a
  * shared singleton.
  */
@@ -118,15 +120,23 @@
 		String[][] cases = { { "/", "0.05" }, { "*", "500" }, { "+", "105" }, { "-", "-95" }, { "<", "true" },
 				{ ">", "false" }, { "<=", "true" }, { ">=", "false" }, { "==", "false" }, { "=", "false" },
 				{ "!=", "true" } };
-		for (int i = 0; i < cases.length; i++) {
-			assertEquals(cases[i][0], cases[i][1], Expression.calculateSimpleExpression("5", "100", cases[i][0]));
-		}
-		// Each logical operator has three spellings that the evaluator treats alike.
+		assertCalculations("5", "100", cases);
+		// Each logical operator has three spellings that the evaluator treats alike; every spelling
+		// is checked against all four combinations of operands.
 		String[] and = { "&&", "and", "AND" };
 		String[] or = { "||", "or", "OR" };
+		String[][] operands = { { "true", "true" }, { "true", "false" }, { "false", "true" }, { "false", "false" } };
+		String[] andResults = { "true", "false", "false", "false" };
+		String[] orResults = { "true", "true", "true", "false" };
 		for (int i = 0; i < and.length; i++) {
-			assertEquals("false", Expression.calculateSimpleExpression("true", "false", and[i]));
-			assertEquals("true", Expression.calculateSimpleExpression("true", "false", or[i]));
+			for (int j = 0; j < operands.length; j++) {
+				String left = operands[j][0];
+				String right = operands[j][1];
+				assertEquals(left + " " + and[i] + " " + right, andResults[j],
+						Expression.calculateSimpleExpression(left, right, and[i]));
+				assertEquals(left + " " + or[i] + " " + right, orResults[j],
+						Expression.calculateSimpleExpression(left, right, or[i]));
+			}
 		}
 		// Division by zero yields the string 0 rather than an exception.
 		assertEquals("0", Expression.calculateSimpleExpression("5", "0", "/"));
@@ -137,6 +147,23 @@
 		// parseExpression splits the text into operand, operator and operand, keeping digits and
 		// underscores within the bracketed name.
 		assertEquals(Arrays.asList(new String[] { "a1_1", ">", "2" }), Expression.parseExpression("[a1_1] > 2"));
+	}
+
+	@Test
+	public void calculatesWithSwappedOperands() {
+		// With 100 on the left and 5 on the right, every ordering comparison flips and subtraction
+		// changes sign, while addition, multiplication and the equality tests give the same results.
+		String[][] cases = { { "*", "500" }, { "+", "105" }, { "-", "95" }, { "<", "false" }, { ">", "true" },
+				{ "<=", "false" }, { ">=", "true" }, { "==", "false" }, { "=", "false" }, { "!=", "true" } };
+		assertCalculations("100", "5", cases);
+	}
+
+	@Test
+	public void calculatesWithEqualOperands() {
+		// Equal operands are where < and <= part ways, and the only case in which == and = hold.
+		String[][] cases = { { "+", "10" }, { "<", "false" }, { ">", "false" }, { "<=", "true" }, { ">=", "true" },
+				{ "==", "true" }, { "=", "true" }, { "!=", "false" } };
+		assertCalculations("5", "5", cases);
 	}
 
 	@Test
@@ -186,4 +213,15 @@
 		String xml = "<!DOCTYPE a SYSTEM \"http://127.0.0.1:9/none.dtd\"><a>x</a>";
 		assertEquals("x", builder.parse(new InputSource(new StringReader(xml))).getDocumentElement().getTextContent());
 	}
+
+	/**
+	 * Evaluates left, operator, right for each {operator, expected} pair, naming the whole expression
+	 * in the failure message.
+	 */
+	private static void assertCalculations(String left, String right, String[][] cases) {
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(left + " " + cases[i][0] + " " + right, cases[i][1],
+					Expression.calculateSimpleExpression(left, right, cases[i][0]));
+		}
+	}
 }
